The symbols screen always shows the whole catalogue in one fixed order, and the PDF always prints all of it. Someone who wants to know about one marking has to scroll and read every description.

Let the user narrow the list by typing words from the description, ignoring case and accents. The PDF should contain the same symbols as the screen, in the same order. With nothing typed, both stay complete; if nothing matches, the list is empty and the PDF has only its title. The typed text should survive recreation of the screen, such as a rotation.

The screen is a plain `ListView` whose adapter receives the full result of `getSymbols()`, and `getPdfDocument` loops over another full result of the same function. Nothing sits between the catalogue and its two consumers, so there is no way to ask for only part of it. Each entry already carries `textResourceId`, which resolves to the description the user reads, so the data needed for a search is at hand.

The narrowing belongs in one function that both consumers call. I add `getVisibleSymbols`, which filters `getSymbols()` by the typed text, and I use it for the adapter and for the PDF loop. If only the adapter filtered, a user could narrow the list to two symbols, export, and receive the whole catalogue. `filter` keeps the order of its input, so the order written in `getSymbols` still decides both outputs.

An alternative would be the `Filterable` mechanism that Android list adapters often offer. I do not want to rely on it here, because I would have to check what `SymbolAdapter` compares when it filters, and its result would live inside the adapter, where the PDF code cannot easily reach it. Building a new `SymbolAdapter` with the same layout and a shorter list uses only the constructor that the present code already calls. The catalogue is a short hand-written list, so rebuilding it on each keystroke should be cheap.

The matching rule is that every typed word must occur somewhere in the description, in any order. A single substring test on the whole input would fail as soon as the user typed two words that are not adjacent in the text. I split the input on whitespace and drop the empty pieces. Blank input therefore gives no words, and `all` on an empty list is true, so every symbol stays.

Accents need attention, because the descriptions are localised strings and people often leave accents out when typing on a phone. I decompose both the input and the description with `Normalizer` in form NFD and strip the combining marks. The comparison itself uses `contains` with `ignoreCase = true`. Because both sides go through the same function, it makes no difference which side carries the accent.

Take a description that reads "Umidità elevata" and another that reads "Temperatura elevata"; the exact resource texts may differ. Today both rows are shown among all the others, and the user has no input to give. With the search, typing "umidita" turns the first description into "Umidita elevata" for the comparison and keeps it, while the second does not match. Typing "elevata" keeps both, and typing "elevata temp" keeps only the second, because both words occur in it even though their order is reversed.

The typed text is stored in a fragment field, `searchText`, and not read from the input view when the PDF is made. PDF generation probably runs off the main thread, and reading a widget from there would be wrong. For the same reason the field is `@Volatile`, so the PDF code sees the latest value. `getVisibleSymbols` reads it once, before filtering starts, so a keystroke during generation cannot leave a document built half from one search and half from another.

The text must also survive recreation. The input field is created in code and has no id, so the view hierarchy does not save its content. I write `searchText` in `onSaveInstanceState` and read it back in `onCreate`, under a key specific to this screen. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current text, and an older saved value should not overwrite it.

For the layout, I place an `EditText` above the list in a vertical `LinearLayout`. Adding it as a header view of the `ListView` would keep the list as the root, but the field would scroll away, and text inputs inside a `ListView` are prone to losing focus when the list is laid out again, which would happen on every keystroke. The list gets a height of 0 and a weight of 1, so it fills what the field leaves. The root view is therefore no longer a `ListView`. The declared return type is `View`, so this should be safe, but I still have to check that the base class does not cast it.

Three details of the field matter. The hint uses the platform string `android.R.string.search_go`, which is already translated and needs no new resource. The saved text is set before the listener is attached, so restoring it does not build the list a second time. The container is focusable in touch mode, so it can take the initial focus instead of the field, and the keyboard should stay closed until the user taps there.

When nothing matches, the list is empty and the loop in `getPdfDocument` adds no tables, so the document holds the title and the spacing element after it. I considered falling back to the full catalogue in that case, but then the PDF would contradict the screen. I expect `PdfBuilder` to cope with a document that has no tables, and that is worth trying once by hand. Replacing the adapter also moves the list back to the top, which is where the first match should appear.

Two comments need to follow the behaviour. The file header says that the adapter and `getPdfDocument` each call `getSymbols`, which stops being true, so it now names `getVisibleSymbols` and explains the narrowing. The remark about the adapter's separate list moves to `showSymbols` without naming `getSymbols`. The selector and `ResourceStrings.setupListView` calls stay as they are on the list itself.

A test should pin down that empty input and input of only spaces both give the complete catalogue in its original order. It should also check that case and accents make no difference, that two words match in either order, and that an unmatched word gives an empty list. On the fragment, it should type a word, recreate the screen, and confirm that the field shows the word and the list is still narrowed. Finally, it should confirm that the PDF loop receives the same symbols as the adapter for the same text.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed catalogue of luminaire symbols, each paired with an explanatory string, both on
- * screen and as a PDF. getSymbols builds the catalogue. The ListView adapter and getPdfDocument
- * each call it, so screen and document list the symbols in the same order. In the PDF each symbol
+ * screen and as a PDF. getSymbols builds the catalogue and getVisibleSymbols narrows it to the text
+ * in the search field. The ListView adapter and getPdfDocument each call getVisibleSymbols, so
+ * screen and document list the same symbols in the same order. In the PDF each symbol
  * becomes its own small table holding the image and its text. getDataProvider supplies only a
  * guide paragraph, with no column items.
  */
@@ -23,16 +24,45 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.core.content.ContextCompat
 import it.Bratatix.calcoliilluminotecnici.R
 import it.Bratatix.calcoliilluminotecnici.ui.various.GeneralFragmentCalcolo
+import java.text.Normalizer
 import r3.ResourceStrings
 
 class FragmentSimboli : GeneralFragmentCalcolo() {
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "simboli_search_text"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Text typed in the search field. It is kept here so that getPdfDocument never has to read a
+     * view, whichever thread it runs on.
+     */
+    @Volatile
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
 
     /**
      * A new list is built on every call; the order written here is the order on screen and in the
@@ -62,6 +92,21 @@
         SymbolItem(R.drawable.simbolo_compatibilita_strca, R.string.compatibilita_strca)
     )
 
+    /**
+     * The symbols whose description contains every word of the search text, in the order of
+     * getSymbols. A blank search text keeps them all.
+     */
+    private fun getVisibleSymbols(): List<SymbolItem> {
+        val words = withoutAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        return getSymbols().filter { symbol ->
+            val description = withoutAccents(getString(symbol.textResourceId))
+            words.all { description.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun getPdfDocument(): PdfDocument {
         return PdfBuilder(requireContext()).apply {
             // The title comes from the element info supplied by the base class rather than from a
@@ -71,7 +116,7 @@
 
             // One separate table per symbol, so each symbol keeps its own margins and padding
             // instead of sharing one large table.
-            for (symbol in getSymbols()) {
+            for (symbol in getVisibleSymbols()) {
                 val table = TableElement(ColumnWidths(20, 80)).apply {
                     margins = PageMargins(8, 8, 8, 8)
                     alignment = CenterAlignment.CENTER
@@ -112,16 +157,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ListView(requireContext()).apply {
+        val listView = ListView(requireContext()).apply {
             // A transparent selector gives rows no visible highlight when tapped.
             setSelector(android.R.color.transparent)
             ResourceStrings.setupListView(this)
-
-            // The adapter gets its own fresh list from getSymbols, which is separate from the one
-            // the PDF iterates.
-            val adapter = SymbolAdapter(context, R.layout.riga_simbolo, getSymbols())
-            this.adapter = adapter
-        }
+        }
+        showSymbols(listView)
+
+        val searchField = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // The text is set before the listener, so restoring it does not rebuild the list.
+            setText(searchText)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchText = s?.toString() ?: ""
+                    showSymbols(listView)
+                }
+            })
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container can take the initial focus, so the keyboard waits for a tap.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * Setting a new adapter also moves the list back to the top, where the first match is.
+     */
+    private fun showSymbols(listView: ListView) {
+        // The adapter gets its own fresh list, which is separate from the one the PDF iterates.
+        listView.adapter =
+            SymbolAdapter(listView.context, R.layout.riga_simbolo, getVisibleSymbols())
     }
 
     /**
